Every new HTTP session gets HR bindings for exactly one pattern model, p1/m1, registered under the page path /index.jsp. That is hard-wired in the listener. A page that shows a pattern with several models, or that uses another pattern id or page path, finds no bindings at run time. Design time already merges any number of models. The session bindings should be configurable through web.xml context parameters: example.hrdata.page, example.hrdata.patternId and example.hrdata.modelIds (comma separated). When these parameters are absent, a deployment should behave as it does today.

Today `sessionCreated` builds a fresh `BindingContext` and puts exactly one container into it. That container is `bindings("p1", "m1")`, stored under the key "/index.jsp", and the context becomes the session attribute. All three values are literals in the listener. The only way to serve another page path, pattern id or set of models is to edit and rebuild the class.

Design time is more general. `installForDesignTime` takes a pattern id and a list of model ids. It `putAll`s each model's container into one `DCBindingContainer` and registers that under a null key. Generator calls it as `HRData.installForDesignTime("p1", models)`, so a generated pattern can have several models. At run time, though, a session only ever has the `_p1_m1_` bindings. Any `_p1_m2_...` reference on a page resolves to nothing.

What I want is for the run-time side to accept the same shape as the design-time side: one page path, one pattern id and a list of model ids. Each comes from the web application's context parameters, because the listener is instantiated by the container and has no other configuration channel. `HttpSessionEvent` gives me the session, and `getServletContext().getInitParameter` on it is plain servlet API. It needs only a `javax.servlet.ServletContext` import.

I considered reading the values once in a `contextInitialized` method, but that would turn the class into a `ServletContextListener` too. Reading the three parameters per session creation is cheap and keeps the listener self-contained. I also considered overloading `bindings` with a `List<String>` parameter. That would make a call like `bindings("p1", null)` ambiguous for any caller, so the merging helper gets its own name, `bindingsForModels`, and stays private.

The merging loop moves out of `installForDesignTime` into `bindingsForModels`, together with its comment about the shared unprefixed `EmployeesIterator` key. `installForDesignTime` then registers the helper's result under the null key. For design time nothing changes: the same empty container receives the same `putAll` calls in the same order. Generator's call compiles and gets exactly what it gets now. `sessionCreated` uses the same helper, so the run-time and design-time containers are built identically for the same pattern and models.

The parameter names are public constants, `PAGE_PARAM`, `PATTERN_PARAM` and `MODELS_PARAM`, with the values "example.hrdata.page", "example.hrdata.patternId" and "example.hrdata.modelIds". Users must type these names into web.xml, so they are effectively API. Making them constants documents them in one place. The defaults "/index.jsp", "p1" and "m1" become private constants, so the fallback behaviour sits next to the names.

A small `param` helper reads a context parameter, trims it, and falls back to the default when the value is null or blank. A blank entry in web.xml is far more likely a leftover than a request for an empty pattern id, which would only produce odd prefixes like "__m1_". `modelIds` splits the list on commas, trims each piece and skips empty ones, so "m1, m2," yields m1 and m2. If nothing remains, for instance a value of just ",", it falls back to a singleton list of the default model. A session with an empty container would otherwise be silently useless.

Example one: no context parameters at all. Under the present lines the session context holds "/index.jsp" mapped to `bindings("p1", "m1")`. That has 14 keys: "EmployeesIterator", "_p1_m1_Employees", seven attribute keys such as "_p1_m1_FirstName", and five action keys such as "_p1_m1_next". Under the new lines the page is "/index.jsp", the pattern "p1" and the list [m1]. `bindingsForModels` copies those same 14 entries into a new container, so the session sees the same keys bound to the same kinds of bindings over its own six rows.

There is one subtle difference in that default case. The stored object is now a merged copy rather than the container `bindings` returned. `DCBindingContainer` already supports `putAll` and design time relies on exactly this merging, so I expect the copy to behave the same. It is probably worth confirming that nothing reads state off the container beyond its entries.

Example two: example.hrdata.modelIds set to "m1, m2" with the other parameters absent. Today that parameter is ignored and only the m1 keys exist. With the change the container holds 13 prefixed keys for m1, 13 for m2 ("_p1_m2_FirstName", "_p1_m2_setCurrentRowWithKeyValue" and so on) and one "EmployeesIterator", 27 in all. As at design time, "EmployeesIterator" ends up as m2's iterator because m2 is put last. Each model gets its own `ViewObjectImpl` from `bindings`, so navigating with "_p1_m1_next" does not move the m2 rows. That is consistent with how separate models are built today.

The per-session isolation promised in the `sessionCreated` comment still holds. Every session calls `bindingsForModels`, which calls `bindings` once per model, and `bindings` creates a new view object each time. Nothing is shared between sessions except the static attribute definitions, which were already shared.

Two comments need updating. The class Javadoc should mention that the page path, pattern and models come from context parameters, with the defaults stated. The `sessionCreated` Javadoc should say which bindings a session gets. The comment about the unprefixed iterator key moves with the loop into the helper, where it stays true.

A test should pin down four things. Without parameters, a new session's context maps "/index.jsp" to a container containing "_p1_m1_FirstName" and "EmployeesIterator". With patternId "p2", modelIds " m1 ,m2 " and page "/emp.jsp", the context maps "/emp.jsp" to a container with both "_p2_m1_Salary" and "_p2_m2_Salary" and no "_p1_" keys. A modelIds value of "," falls back to m1. And `installForDesignTime("p1", Arrays.asList("m1", "m2"))` still registers the same 27 keys under the null key.

@@ -1,12 +1,14 @@
 package example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -31,10 +33,21 @@
  * In-memory HR data put into the ADF Model stand-in: the Employees view object of the
  * HRAppModuleDataControl data control, its view criteria, categories and the page bindings of a
  * pattern model over it. Each HTTP session gets its own rows and bindings (session attribute "data").
+ * The page path, pattern id and model ids of the session bindings come from the context parameters
+ * PAGE_PARAM, PATTERN_PARAM and MODELS_PARAM, defaulting to "/index.jsp", "p1" and "m1".
  */
 public class HRData implements HttpSessionListener {
   public static final String DATA_CONTROL = "HRAppModuleDataControl";
   public static final String VIEW_OBJECT = "Employees";
+  /** Context parameter with the page path the session bindings are registered under. */
+  public static final String PAGE_PARAM = "example.hrdata.page";
+  /** Context parameter with the pattern id whose models the session bindings are for. */
+  public static final String PATTERN_PARAM = "example.hrdata.patternId";
+  /** Context parameter with the model ids of the pattern, separated by commas, e.g. "m1, m2". */
+  public static final String MODELS_PARAM = "example.hrdata.modelIds";
+  private static final String DEFAULT_PAGE = "/index.jsp";
+  private static final String DEFAULT_PATTERN = "p1";
+  private static final String DEFAULT_MODEL = "m1";
   /**
    * The order of ATTRIBUTES is the column order of addRow: id, first name, salary, hire date,
    * department, job, notes. The trailing pairs become display properties, e.g. Notes'
@@ -60,24 +73,34 @@
 
   /**
    * Each new session gets its own rows and bindings, so row moves and filters in one session never
-   * show in another.
+   * show in another. The bindings are those of all configured models of the configured pattern,
+   * registered under the configured page path.
    */
   public void sessionCreated(HttpSessionEvent event) {
+    ServletContext servletContext = event.getSession().getServletContext();
+    String page = param(servletContext, PAGE_PARAM, DEFAULT_PAGE);
+    String patternId = param(servletContext, PATTERN_PARAM, DEFAULT_PATTERN);
+    List<String> modelIds = modelIds(param(servletContext, MODELS_PARAM, DEFAULT_MODEL));
     BindingContext context = new BindingContext();
-    context.put("/index.jsp", bindings("p1", "m1"));
+    context.put(page, bindingsForModels(patternId, modelIds));
     event.getSession().setAttribute(BindingContext.SESSION_KEY, context);
   }
 
   /** Registers the bindings of the pattern's models for design time (the binding context outside a request). */
   public static void installForDesignTime(String patternId, List<String> modelIds) {
+    // Registered under a null key, as no page path exists outside a request.
+    BindingContext.getCurrent().put(null, bindingsForModels(patternId, modelIds));
+  }
+
+  /** The page bindings of all models modelIds of pattern patternId, merged into one container. */
+  private static DCBindingContainer bindingsForModels(String patternId, List<String> modelIds) {
     DCBindingContainer bindings = new DCBindingContainer();
     for (String modelId : modelIds) {
       // Every model adds the same unprefixed EmployeesIterator key, so the last model's iterator
       // is kept under it; the prefixed bindings stay apart.
       bindings.putAll(bindings(patternId, modelId));
     }
-    // Registered under a null key, as no page path exists outside a request.
-    BindingContext.getCurrent().put(null, bindings);
+    return bindings;
   }
 
   /** The page bindings of pattern model modelId of pattern patternId over a new Employees view object. */
@@ -115,6 +138,26 @@
     return bindings;
   }
 
+  /** The trimmed context parameter name, or defaultValue if it is missing or blank. */
+  private static String param(ServletContext servletContext, String name, String defaultValue) {
+    String value = servletContext.getInitParameter(name);
+    return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+  }
+
+  /**
+   * The model ids of a comma separated list, trimmed and without empty entries; a list with no
+   * ids at all gives the default model alone, so a session never gets empty bindings.
+   */
+  private static List<String> modelIds(String value) {
+    List<String> ids = new ArrayList<String>();
+    for (String id : value.split(",")) {
+      if (id.trim().length() > 0) {
+        ids.add(id.trim());
+      }
+    }
+    return ids.isEmpty() ? Collections.singletonList(DEFAULT_MODEL) : ids;
+  }
+
   private static AttributeDefinition attr(String name, String javaType, boolean readOnly, Object... properties) {
     Hashtable<Object, Object> props = new Hashtable<Object, Object>();
     // Properties must come in key/value pairs: an odd count throws ArrayIndexOutOfBoundsException,
